The request helper only sends a request when the method string is exactly "get", "post", "delete" or "put" in lowercase. A request built with "GET" or "Post", or with stray spaces, is dropped silently: nothing goes out and the response handler is never called, so the caller waits forever. HEAD requests cannot be made at all. Method names should be matched regardless of case and surrounding whitespace, HEAD should be supported, and callers should be able to ask beforehand whether a method name will actually be sent.

Right now `execute` logs the request and then runs an if/else chain that compares `method` with the literals "get", "post", "delete" and "put" using `equals`. There is no final else. The comment above the chain already admits the consequence: "GET" sends nothing and never reaches the handler, and a null method throws. Uppercase is the usual way to write HTTP verbs, so this is an easy mistake, and it is a silent one. The asynchronous caller is left waiting for a callback that never comes.

The requests come from elsewhere in the program. A caching request builds the helper from its headers and passes its own `getMethod()` straight into `execute`. Today that value is probably lowercase, since those requests evidently work. The point is to make the helper forgiving of how a method name is spelled and a little wider in what it can send, without changing what those callers get.

I want to normalise the method once, with `trim()` and then `toLowerCase(Locale.US)`, and compare the result against the same lowercase literals. A fixed locale keeps the lowering predictable whatever the device language is. None of the current verbs contains the letter that causes trouble in some locales, but the helper should not depend on that. I considered `equalsIgnoreCase` on each branch. It would cover case but not whitespace, it would repeat the same call five times, and it would not give me a shared form to check a name against outside `execute`.

The new capability is HEAD. The loopj client already offers `head(url, params, handler)` with the same shape as the `get`, `post`, `delete` and `put` calls the file makes, so it fits the chain as one more branch. I am leaving PATCH out. Whether the client version in use has a matching overload still has to be checked, and I would rather not gamble on that inside a helper everything depends on.

For callers that want to avoid the silent drop, I am adding a public static `isSupportedMethod` that applies the same normalisation and looks the result up in an unmodifiable set of the supported lowercase names. It returns false for null rather than throwing, because it is a question and not a request. I am deliberately not turning an unknown method into an exception or a handler failure inside `execute`. That would change what happens for existing strings. Signalling failure through the handler would also mean building header arrays whose package depends on the library version. With a check beforehand, a caller that cares can validate early.

The behaviour of `execute` for anything outside the set stays as it is: no request and no callback. A null method still throws a NullPointerException, now from `trim()` inside the normalising helper rather than from `equals`. It still happens after `logRequest`, so the logged text is the same as before. The class header comment currently says `execute` picks GET, POST, DELETE or PUT. It has to mention HEAD, the case and whitespace tolerance, and the new check. The comment in `execute` that cites "GET" as an example of something that sends nothing becomes false and needs rewriting as well.

Edge cases. An empty string or plain spaces normalise to "", which matches nothing, so nothing is sent, exactly as before. A name with inner spaces, such as "ge t", still fails. Mixed case with padding, such as " Delete ", now sends a DELETE. `get(url, params, fileHandler)` does not take a method string at all and is untouched. After `execute`, `getLog` keeps returning `url?params` without the method, so its text does not change.

Two concrete inputs. Today `execute("GET", "http://x/a", params, h)` matches no branch, nothing is sent and `h` is never called. With the new lines the name becomes "get" and `client.get` runs. Likewise `execute("head", ...)` sends nothing today and will call `client.head`. `isSupportedMethod("Post")` gives true, `isSupportedMethod("options")` gives false and `isSupportedMethod(null)` gives false. A lowercase "put" behaves exactly as it does now.

A test should pin down the following. `isSupportedMethod` is true for each of the five names in upper, lower and mixed case with surrounding spaces, and false for null, "", "options" and "patch". `execute` with a mock client or a local server issues the expected verb for "GET" and "HEAD". An unsupported method never invokes the handler.

@@ -1,8 +1,9 @@
 /*
  * Wraps an asynchronous HTTP client that sends a fixed set of headers with every request and waits
  * up to forty minutes. get issues a GET with a file response handler, and execute picks GET, POST,
- * DELETE or PUT from a method string. Both record the request text in log, which getLog returns,
- * and write it to the debug log.
+ * DELETE, PUT or HEAD from a method string, ignoring case and surrounding whitespace;
+ * isSupportedMethod tells whether execute would send a request for a given string. Both get and
+ * execute record the request text in log, which getLog returns, and write it to the debug log.
  */
 package app.network.request;
 
@@ -13,12 +14,21 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHelper {
     private String logPrefix = "";
     private AsyncHttpClient client = new AsyncHttpClient();
     private String log = "";
+
+    // Method names execute understands, in the normalised lowercase form.
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("get", "post", "delete", "put", "head")));
 
     public HttpHelper(Map<String, String> headers) {
         // Replaces the client built at the field declaration, using ports 80 and 443 for plain and
@@ -67,19 +77,35 @@
         return log;
     }
 
+    /**
+     * Returns true if execute sends a request for the given method name. Case and surrounding
+     * whitespace are ignored; null gives false.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return method != null && SUPPORTED_METHODS.contains(normalizeMethod(method));
+    }
+
+    private static String normalizeMethod(String method) {
+        return method.trim().toLowerCase(Locale.US);
+    }
+
     public void execute(String method, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         logRequest(url, params);
 
-        // Only these exact lowercase names match; any other string, such as "GET", sends nothing
-        // and never calls the handler, and a null method throws here.
-        if (method.equals("get")) {
+        // Matching ignores case and surrounding whitespace, so "GET" and " post " are sent too.
+        // Any other string, such as "options", sends nothing and never calls the handler, and a
+        // null method throws here.
+        String normalized = normalizeMethod(method);
+        if (normalized.equals("get")) {
             client.get(url, params, responseHandler);
-        } else if (method.equals("post")) {
+        } else if (normalized.equals("post")) {
             client.post(url, params, responseHandler);
-        } else if (method.equals("delete")) {
+        } else if (normalized.equals("delete")) {
             client.delete(url, params, responseHandler);
-        } else if (method.equals("put")) {
+        } else if (normalized.equals("put")) {
             client.put(url, params, responseHandler);
+        } else if (normalized.equals("head")) {
+            client.head(url, params, responseHandler);
         }
     }
 }
